In settings, switching the country from Nepal to India and back always resets the date format to BS, even if the user had picked AD while Nepal was selected. India forces AD, so the Nepal choice is overwritten and never recovered. This happens again every time the settings screen is reopened with India selected. Users who prefer AD for Nepal have to pick it again after every round trip. The Nepal date format should be remembered, including across app restarts, and brought back when Nepal is chosen again. BS stays the fallback when no choice exists yet.

Today the country radio group drives everything through updateDateFormat. Picking rbIndia calls updateDateFormat(true), which hides the mcvDateSetting card and stores AD through getPreference().setAd(true). Picking rbNepal calls updateDateFormat(false), which shows the card, stores BS, sets tvUpdatedSetting to "BS" and checks rbBs. The method comment and the comment inside the country listener both state this plainly: choosing Nepal resets the format to BS.

The cause of the lost choice is that there is only one stored flag, isAd in Preference. It means "the format currently in effect", and India overwrites it with AD. Nothing keeps the format the user chose while Nepal was active. On the way back to Nepal the code cannot know what was there before, so it falls back to a hard-coded BS.

A concrete case shows the effect. The user is on Nepal and picks AD, so Preference holds isNepal true and isAd true. They switch to India, and isAd stays true, now as a forced value. They switch back to Nepal. Under the present lines the result is isAd false, rbBs checked and the label "BS", so the AD preference is gone. Under the new lines the result is isAd true, rbAd checked and the label "AD", which matches what they had. A user who never picked AD gets the same result both ways: nothing is remembered yet, so the fallback is BS, exactly as today.

The remembered value has to survive a restart. A user may leave India selected, close the app and open settings days later. If the value lived only in a fragment field or in the saved instance state, that case would still reset to BS. So it needs persistent storage. Preference is the obvious home, but it belongs to another part of the program and I do not want to invent methods on it. I also must not reinterpret its existing keys, since other screens probably read isAd and isNepal. I will use a small SharedPreferences file private to this screen, obtained from the same context the Preference is built from. It holds one boolean key for "Nepal format is AD". This adds a new entry and leaves the existing stored settings untouched, so nothing that reads Preference sees a difference.

Next is when to record the value. The natural moment is a date radio change made while Nepal is the selected country. Today rgDate gets a DateFormatListener directly. That class calls setAd(false) and setAd(true) on the fragment's preference, and I should not change it from here. Instead I will keep constructing it exactly as now and wrap it in an anonymous RadioGroup.OnCheckedChangeListener, the same style already used for rgCountry. The wrapper delegates first, so the stored format still changes exactly as before. Then, if getPreference().isNepal() is true and the checked id is rbAd or rbBs, it records the choice. Other ids, such as the -1 that a cleared group reports, are ignored so they cannot corrupt the value.

I also want a sensible state for existing installs the first time the screen opens. If Nepal is selected when onCreateView runs, the current isAd is the Nepal choice by definition, so I record it right after creating the Preference. The radio buttons are restored before the listeners are attached, so that restore never goes through the wrapper. Recording at this point is what keeps the value in sync on entry. If India is selected on entry, I record nothing, because isAd is just the forced AD and must not be taken for a Nepal choice.

For the country switch itself I will add a new public method that restores the Nepal format, called from the rbNepal case in place of updateDateFormat(false). It shows the card, stores the remembered format through setAd, and writes "AD" or "BS" into tvUpdatedSetting. It then checks rbAd or rbBs to match. It throws the same UninitializedPropertyAccessException with "settingFragmentBinding" when the binding is missing, which keeps the fragment's existing error style.

I considered changing updateDateFormat so that its false branch consults the remembered value. But updateDateFormat is public, and its comment documents a precise contract: false stores BS and checks rbBs. Something outside this screen could rely on that. Leaving it intact and routing the Nepal case through the new method keeps every existing caller's behaviour identical. The India branch still calls updateDateFormat(true) unchanged.

Checking a radio button from code fires the group listener, so ordering matters. In the Nepal case setNepal(true) runs before the restore, so when rbAd or rbBs is checked, the wrapper sees Nepal selected and records the same value it just read. That is harmless. If the remembered format is AD and rbAd is already checked, as it is after coming from India, setChecked(true) does not fire at all. That is why the restore calls setAd explicitly instead of relying on the listener. On the India side, updateDateFormat(true) never touches rgDate, so nothing is recorded and the forced AD never leaks into the Nepal memory.

The storage helpers guard against the SharedPreferences field being null. Reading then falls back to BS and writing becomes a no-op. This only matters if the country or date listeners somehow run before onCreateView. In practice they are attached inside it, after the field is set.

The comments have to follow the new behaviour. The country listener comment currently says choosing Nepal resets the format to BS, which becomes false. It will say Nepal restores the format last chosen for Nepal, with BS when there is none. updateDateFormat's own comment still describes that method accurately and stays. The new method gets a comment that mirrors the existing one about the extra listener call. The class-level comment stays accurate as written.

Callers see no change in signatures. DateFormatListener is still constructed with the binding and the fragment, and it still reaches the preference through getPreference(). The test that casts the screen to SettingFragment keeps working. The visible behaviour changes only on an India-to-Nepal switch after an AD choice, which is the requested feature.

A test should pin down several things. Picking AD on Nepal, switching to India and back must leave isAd true with rbAd checked and the label "AD". The same must hold after the fragment is recreated while India is selected. With no stored choice the round trip must still end on BS. Finally, a date change while India is selected must not overwrite the remembered Nepal format.

@@ -1,6 +1,7 @@
 package dynamic.school.ui.common.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 
 	public RadioOptionsBaseBinding binding;
 	public Preference preference;
+
+	// Holds the date format last chosen while Nepal was selected, so that switching to India and
+	// back does not lose it. Kept apart from Preference, whose isAd is forced to AD for India.
+	private static final String NEPAL_DATE_PREFS = "setting_fragment";
+	private static final String KEY_NEPAL_DATE_AD = "nepal_date_ad";
+	private SharedPreferences nepalDatePrefs;
 
 	@Override
 	public View onCreateView(
@@ -44,6 +51,12 @@
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 		// The preference is created here, so getPreference() throws until onCreateView has run.
 		preference = new Preference(context);
+		nepalDatePrefs = context.getSharedPreferences(NEPAL_DATE_PREFS, Context.MODE_PRIVATE);
+		// While Nepal is selected the saved format is the Nepal choice, so keep it as the one to
+		// restore after a switch to India and back.
+		if (getPreference().isNepal()) {
+			rememberNepalDateFormat(getPreference().isAd());
+		}
 		View cardView = binding.mcvDateSetting;
 		Intrinsics.checkNotNullExpressionValue(cardView, "mcvDateSetting");
 		// The date card is visible only for Nepal; for India the format is held at AD by
@@ -83,12 +96,13 @@
 							case R.id.rbIndia:
 								getPreference().setNepal(false);
 								// Choosing India forces AD and hides the date card. Choosing Nepal
-								// shows the card and resets the format to BS.
+								// shows the card and restores the format last chosen for Nepal, or
+								// BS if none was chosen yet.
 								updateDateFormat(true);
 								break;
 							case R.id.rbNepal:
 								getPreference().setNepal(true);
-								updateDateFormat(false);
+								restoreNepalDateFormat();
 								break;
 							default:
 								// do nothing
@@ -109,8 +123,23 @@
 
 		}
 
+		final DateFormatListener dateFormatListener = new DateFormatListener(binding, this);
 		binding.rgDate.setOnCheckedChangeListener(
-				new DateFormatListener(binding, this));
+				new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public final void onCheckedChanged(RadioGroup group, int it) {
+						dateFormatListener.onCheckedChanged(group, it);
+						// Only a choice made for Nepal is remembered; India always uses AD.
+						if (getPreference().isNepal()) {
+							if (it == R.id.rbAd) {
+								rememberNepalDateFormat(true);
+							} else if (it == R.id.rbBs) {
+								rememberNepalDateFormat(false);
+							}
+						}
+					}
+
+				});
 		return binding.getRoot();
 	}
 
@@ -163,4 +192,40 @@
 			throw new UninitializedPropertyAccessException("settingFragmentBinding");
 		}
 	}
+
+	/**
+	 * Shows the date card and restores the format last chosen while Nepal was selected, BS if
+	 * none was chosen yet. Checking the matching radio button also fires DateFormatListener,
+	 * which stores the same format again.
+	 */
+	public final void restoreNepalDateFormat() {
+		RadioOptionsBaseBinding binding = this.binding;
+		if (binding == null) {
+			// Reached when called before onCreateView has assigned the binding.
+			throw new UninitializedPropertyAccessException("settingFragmentBinding");
+		}
+		boolean isAd = isNepalDateFormatAd();
+		View cardView = binding.mcvDateSetting;
+		Intrinsics.checkNotNullExpressionValue(cardView, "mcvDateSetting");
+		cardView.setVisibility(View.VISIBLE);
+		getPreference().setAd(isAd);
+		TextView tvUpdatedSetting = binding.tvUpdatedSetting;
+		Intrinsics.checkNotNullExpressionValue(tvUpdatedSetting, "tvUpdatedSetting");
+		tvUpdatedSetting.setText(isAd ? "AD" : "BS");
+		RadioButton button = isAd ? binding.rbAd : binding.rbBs;
+		Intrinsics.checkNotNullExpressionValue(button, isAd ? "rbAd" : "rbBs");
+		button.setChecked(true);
+	}
+
+	private boolean isNepalDateFormatAd() {
+		SharedPreferences prefs = nepalDatePrefs;
+		return prefs != null && prefs.getBoolean(KEY_NEPAL_DATE_AD, false);
+	}
+
+	private void rememberNepalDateFormat(boolean isAd) {
+		SharedPreferences prefs = nepalDatePrefs;
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_NEPAL_DATE_AD, isAd).apply();
+		}
+	}
 }
